The editor test for tiapp.xml only follows the path where everything is accepted: the module dialog is left with OK, and the editor is closed after its changes are checked in the files. Nothing verifies the opposite promise, that a user can back out. We want coverage showing that opening a project leaves the editor clean, that dismissing the module dialog after picking a module adds nothing, and that closing with unsaved changes leaves both tiapp.xml and the manifest exactly as they were. The existing scenario must keep every check it has.

The scenario in place today is a single long walk through the editor, and it ends well at every turn. The module selection dialog is answered by finding the row that contains ti.example, selecting it and pressing OK. The editor is closed with page.closeEditor(editor, false) only after the manifest has been checked for the typed description. So the lines prove that accepted input arrives where it should, and say nothing about input that the user takes back.

That matters because the two failures look different to a user. If saving does not work, somebody notices quickly. If a dismissed dialog still adds a module, or if typing into the description reaches the manifest before any save, a project changes behind the user's back. The present assertions would pass in either case: they look only for the wanted text, after a confirmed dialog and a save.

The form edits tiapp.xml and the manifest together, which makes the discard case more than a formality. Two files means two chances for something to be written early. The test therefore has to look at both after the close, and a search for one expected fragment is too weak for it. I want to read each file before the editor opens and compare the whole text afterwards.

I prefer a second test method over more steps in the first one. By the time the first scenario reaches its end, its files have been rewritten on purpose, so there is no untouched state left to compare with. Putting the discard steps at the front instead would make the later steps depend on them, and a failure there would hide the save checks. A separate project with its own name keeps the two stories apart.

The second test needs the same starting point, though: a project with a tiapp.xml, a manifest and the installed versions of ti.example. Copying that setup would leave two descriptions of one fixture that can drift. The setup already sits in one uninterrupted stretch at the start of the method, so it can become a method of its own that takes the project name and returns the project. The first test then asks for TiAppEdit and the second for TiAppDiscard, and the contents stay the same for both.

The dialog handling is the other shared piece. Both tests must wait until the list shows the module, select its row and then leave, and only the leaving differs. I make the picking a helper that takes the Add button, the module id and an action on the shell. The first test passes the press on OK that it performs now, the second passes Shell::close. A boolean for confirm or cancel would also do, but at the call site a bare false tells the reader much less than the action itself.

I keep the selection step in the dismissed case on purpose. Closing a dialog in which nothing is chosen proves very little, because there would be nothing to add even if the result were used wrongly. With the row selected and the selection event sent, the dialog holds a real candidate. Only a correct treatment of the dismissal keeps it out of the form.

Closing the shell is also a better way out than looking for a second button by its label. It is what the window's close control does, and in JFace a dialog treats it as cancelled. It calls for no further assumption about the wording of the buttons. The OK press keeps its lookup by text, since that is what the first scenario already relies on.

Take the module id ti.example as an input. Under the present lines, a matching row is selected, OK is pressed, and the first row of the form's table then reads * in its version column. The new helper with the OK action gives precisely that sequence, so the assertion on * still stands. With Shell::close the same row is selected in the dialog, but the form's table must have an item count of 0 afterwards, and isDirty must still be false. While no row matches, the action answers false as it does now, which presumably makes it try again a little later.

The second input is the name Before, replaced by Discarded, with the description set to Discarded too. The existing scenario never closes on such a state, so there is no present result for it. The new test first asserts that the editor is dirty, because otherwise the comparison afterwards could pass simply because the typing was never noticed. Then it closes without saving and expects both files to equal the text read before the editor opened. A write to either file in between, even one that only reformats it, would break that equality.

There is one assertion whose outcome rests on the editor itself: that it is clean straight after opening. I process the pending display events first, so that a change made late while the form fills itself would count as well. An editor that marks itself dirty by being looked at would be a defect, and the later check that the dismissed dialog leaves it clean needs this baseline. I expect it to hold, but it still has to be confirmed by running the test.

The call that closes the editor returns whether it was closed, and I assert that here. The first scenario can ignore the value, as it has finished its checks by then. In the discard case the close is the very step under test, and comparing files while the editor is still open would prove something else. Passing false for the save argument is also what keeps the workbench from asking whether to save, which a test could not answer.

Compatibility is simple, since nothing but test code changes. The first test keeps its name, its project name and all of its assertions, and the modules are still created before the editor opens. The one new import is Consumer, for the action that leaves the dialog. The class comment lists what is covered, so it gains a sentence about the dismissed dialog and the discarded changes; without it the description would stay true but incomplete.

I leave dismissing the version dialog out for now. It is a neighbouring case, but it needs a module added first, which makes the editor dirty and blurs the clean check that gives the dismissed selection its force. The second test should pin down three things: opening changes nothing, a dismissed pick changes nothing, and unsaved typing reaches neither file. Each has its own assertion, so a failure points at the broken promise.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
@@ -44,7 +45,8 @@
  * Tiapp.xml opens in the form editor with the targets that the SDK and the Android SDK allow enabled; an emptied
  * name is an error until it is filled again; a description typed before a visit to the source page is saved into the
  * manifest; a changed name and SDK, a module added as the latest version and then edited to a version, and a version
- * typed on the source page are saved into tiapp.xml.
+ * typed on the source page are saved into tiapp.xml. Opening the editor and dismissing the module selection leave it
+ * clean, and closing it without a save leaves tiapp.xml and the manifest as they were.
  */
 class TiAppEditorTest
 {
@@ -115,10 +117,34 @@
 		});
 	}
 
-	@Test
-	void savesTheFormTheModulesAndTheSourceIntoTiappAndManifest() throws Exception
-	{
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("TiAppEdit"); //$NON-NLS-1$
+	/**
+	 * Clicks Add, selects the module in the dialog as soon as it is listed, and leaves the dialog by the action.
+	 */
+	private static void pickModule(Button add, String id, Consumer<Shell> leave)
+	{
+		onDialog(ModuleSelectionDialog.class, shell -> {
+			Table list = find(shell, Table.class, null);
+			for (int i = 0; i < list.getItemCount(); i++)
+			{
+				if (list.getItem(i).getText().contains(id))
+				{
+					list.setSelection(i);
+					select(list);
+					leave.accept(shell);
+					return true;
+				}
+			}
+			return false;
+		});
+		select(add);
+	}
+
+	/**
+	 * A project with a tiapp.xml, a manifest and two versions of the module ti.example.
+	 */
+	private static IProject createProject(String name) throws Exception
+	{
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
 		project.getFile("tiapp.xml").create(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$ //$NON-NLS-2$
@@ -136,6 +162,13 @@
 					+ "\nname: Example\nmoduleid: ti.example\nplatform: android\n"); //$NON-NLS-1$
 		}
 
+		return project;
+	}
+
+	@Test
+	void savesTheFormTheModulesAndTheSourceIntoTiappAndManifest() throws Exception
+	{
+		IProject project = createProject("TiAppEdit"); //$NON-NLS-1$
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart part = IDE.openEditor(page, project.getFile("tiapp.xml")); //$NON-NLS-1$
 		TiAppEditor editor = (TiAppEditor) part;
@@ -180,21 +213,8 @@
 		// Add takes the module at its latest version, Edit sets its version
 		Composite modules = (Composite) form.getModulesSection().getSection().getClient();
 		List<Button> buttons = all(modules, Button.class);
-		onDialog(ModuleSelectionDialog.class, shell -> {
-			Table list = find(shell, Table.class, null);
-			for (int i = 0; i < list.getItemCount(); i++)
-			{
-				if (list.getItem(i).getText().contains("ti.example")) //$NON-NLS-1$
-				{
-					list.setSelection(i);
-					select(list);
-					select(find(shell, Button.class, "OK")); //$NON-NLS-1$
-					return true;
-				}
-			}
-			return false;
-		});
-		select(buttons.get(0));
+		pickModule(buttons.get(0), "ti.example", //$NON-NLS-1$
+				shell -> select(find(shell, Button.class, "OK"))); //$NON-NLS-1$
 		Table table = find(modules, Table.class, null);
 		assertEquals("*", table.getItem(0).getText(1)); //$NON-NLS-1$
 		table.setSelection(0);
@@ -222,4 +242,40 @@
 		page.closeEditor(editor, false);
 		project.delete(true, new NullProgressMonitor());
 	}
+
+	@Test
+	void leavesTiappAndManifestAloneWhenClosedWithoutSaving() throws Exception
+	{
+		IProject project = createProject("TiAppDiscard"); //$NON-NLS-1$
+		File tiapp = project.getFile("tiapp.xml").getLocation().toFile(); //$NON-NLS-1$
+		File manifest = project.getFile("manifest").getLocation().toFile(); //$NON-NLS-1$
+		String tiappBefore = Files.readString(tiapp.toPath());
+		String manifestBefore = Files.readString(manifest.toPath());
+
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		TiAppEditor editor = (TiAppEditor) IDE.openEditor(page, project.getFile("tiapp.xml")); //$NON-NLS-1$
+		TiAppFormPage form = (TiAppFormPage) editor.findPage(TiAppFormPage.PAGE_ID);
+		while (Display.getCurrent().readAndDispatch())
+		{
+			// lets the form settle, so a late change of its own would show
+		}
+		assertFalse(editor.isDirty());
+
+		// a module selected in a dialog that is then dismissed is not added
+		Composite modules = (Composite) form.getModulesSection().getSection().getClient();
+		pickModule(all(modules, Button.class).get(0), "ti.example", Shell::close); //$NON-NLS-1$
+		assertEquals(0, find(modules, Table.class, null).getItemCount());
+		assertFalse(editor.isDirty());
+
+		// a name and a description typed but not saved reach neither file
+		Composite basic = (Composite) form.getBasicSection().getSection().getClient();
+		find(basic, Text.class, "Before").setText("Discarded"); //$NON-NLS-1$ //$NON-NLS-2$
+		Control[] fields = basic.getChildren();
+		((Text) fields[fields.length - 1]).setText("Discarded too"); // the description //$NON-NLS-1$
+		assertTrue(editor.isDirty());
+		assertTrue(page.closeEditor(editor, false));
+		assertEquals(tiappBefore, Files.readString(tiapp.toPath()));
+		assertEquals(manifestBefore, Files.readString(manifest.toPath()));
+		project.delete(true, new NullProgressMonitor());
+	}
 }
